When the SDK reports a successful init, this initializer sets up two downstream components in a row. If the first one throws, the second is silently never initialized, and the exception that escapes does not say which stage failed. Both components should always get their chance to initialize. Any failure should be reported once, naming the stage that broke and keeping every underlying cause.

In `onQfqSdkInitSuccess` the method first stores both loaders in `AdLoaderHolder`. It then calls `ContentSdkInitializer.getInstance().init(mContext, true, info)` and `InitSdkDelegate.getInstance().init(mContext,true, info)` one after the other, with nothing around them. The two calls get the same arguments and do not depend on each other's result. Still, a `RuntimeException` from the first one leaves the method at once. `InitSdkDelegate` is then never initialized, and the final `traceTag` never runs. The caller only sees whatever exception the content initializer threw. That might be a bare `NullPointerException` with no message and nothing to tie it to this init path.

I want each stage isolated. Each `init` call gets its own try/catch on `RuntimeException`, so the second stage runs even if the first one throws a `RuntimeException`. The failure stays visible: after both stages and the trace call, the first failure is rethrown. I don't want to log and swallow the error, because the rest of the app would then carry on believing the content SDK is ready. Rethrowing keeps today's contract that a broken init surfaces to whoever called `onQfqSdkInitSuccess`.

The reporting goes into a small static helper, `initFailure`. For the first failure it builds an `IllegalStateException` whose message names the stage, such as "Content SDK setup failed in ContentSdkInitializer.init after QfqSdkInfo was received", with the original exception as its cause. If a second stage also fails, its exception is attached to the first one with `addSuppressed`, so neither cause is lost. I catch only `RuntimeException`: the calls declare no checked exceptions today, and `Error`s such as out-of-memory should still propagate untouched. The loader stores above stay as they are, so the comment saying both loaders are set before either init call is still true.

Take a case where `ContentSdkInitializer.init` throws a `NullPointerException` with no message. Today that NPE escapes directly and `InitSdkDelegate.init` is never called. With the new code, `InitSdkDelegate.init` still runs. The caller then receives an `IllegalStateException` with the message above and the NPE as its cause. If `InitSdkDelegate.init` also throws, say an `IllegalArgumentException`, that exception appears as a suppressed exception on the same `IllegalStateException`. If neither stage throws, nothing changes: both run in the same order with the same arguments.

Callers will notice two things. The type thrown on failure becomes `IllegalStateException` wrapping the original, so code that catches the specific original type would need to unwrap the cause; this is probably rare for a startup callback. Also, the second stage now runs after the first fails. A test should pin down four things: the second stage is still called when the first throws; the message names the failing stage; the original exception is the cause; and a second failure shows up as suppressed, not replacing the first.

@@ -54,9 +54,32 @@
         AdLoaderHolder.getInstance().setAdLoader(info.getQfqAdLoader());
         // mContext comes from the base initializer; both initializers receive it together with
         // true and the same info object.
-        ContentSdkInitializer.getInstance().init(mContext, true, info);
-        InitSdkDelegate.getInstance().init(mContext,true, info);
+        // Each stage runs even if the other fails; the first failure is rethrown at the end with
+        // the stage named, and any later failure is attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            ContentSdkInitializer.getInstance().init(mContext, true, info);
+        } catch (RuntimeException e) {
+            failure = initFailure(failure, "ContentSdkInitializer", e);
+        }
+        try {
+            InitSdkDelegate.getInstance().init(mContext,true, info);
+        } catch (RuntimeException e) {
+            failure = initFailure(failure, "InitSdkDelegate", e);
+        }
         traceTag(0.6650832857723357, true);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException initFailure(RuntimeException previous, String stage, RuntimeException cause) {
+        if (previous == null) {
+            return new IllegalStateException("Content SDK setup failed in " + stage
+                    + ".init after QfqSdkInfo was received", cause);
+        }
+        previous.addSuppressed(cause);
+        return previous;
     }
 
     public static boolean checkState(long code, double ratio, boolean flag) {
